The score report carries more score data than it lets anyone read. The separate list of scored users arrives with the response but has no getter. Each scored user's name, avatar and score are stored on `ScoreUser` with no accessors, and a row's teacher score is stored on `ScoreEntry` but cannot be reached.

Screens that want to show who was scored and with what mark can read only mobile numbers and parent scores today. Callers should be able to read the scored-user list, each user's name, avatar and score, and each row's teacher score. They should also be able to tell "not scored yet" apart from a score of zero, and to fill these values when building users themselves.

The report class is a plain response holder. It keeps titles, two lists of `ScoreEntry` rows (`relations` and `homeworkDatas`), three lists of `ScoreUser` (`users`, `scores`, `readed`) and an `extension` string. Getters exist for the titles, both row lists, the extension and a merged `getUsers()`. That method returns `readed` when it has at least one entry and otherwise `users`. Its own comment says the `scores` list is never returned there, and nothing else returns it either. Whatever the server puts into `scores` is deserialised and then thrown away as far as callers are concerned.

Within `ScoreUser`, only `mobile` has a getter and a setter. The comment above the class admits that `userName`, `userAvatar` and `score` have no accessors. Within `ScoreEntry`, `parentScore` and `score` have getters, but `teacherScore` sits beside them with none. The pattern is consistent: the class models scores, but several of the score values it models are unreadable. That is the gap I want to close, and every piece of the work serves the same purpose of exposing the score data the report already holds.

For the report itself I add a getter for `scores` that returns the field as stored, the same way `getRelations()` and `getHomeworkDatas()` return theirs. I do not want to fold `scores` into `getUsers()`. That method's precedence rule (readers first, then `users`) is documented and relied upon: the uncommitted-homework screen takes `data.getUsers()` to build its list. Changing what it returns would silently change that screen. So `getUsers()` keeps its behaviour exactly. I only extend its comment to point at the new getter, so the sentence about `scores` never being returned there stays true and becomes useful.

I also add a small `hasScores()` check on the report, true only when `scores` is non-null and non-empty. It mirrors the `readed != null && !readed.isEmpty()` test already used in `getUsers()`. Callers can then decide whether to show a scored section without repeating the null-and-empty dance. The raw getter still returns null when the server omits the list. I keep that as-is rather than substituting an empty list, because the other list getters in this class hand back their fields untouched, and a caller that checks for null today would behave the same.

For `ScoreEntry` I add `getTeacherScore()` right after `getParentScore()`, returning the `int` field as stored. It is a primitive like `parentScore` and `score`, so it reads 0 when the server sends nothing, exactly as those two do. I do not add a setter. The editing view changes `setScore` and `scoreType` through their setters, and nothing suggests teacher scores are edited on the client.

For `ScoreUser` I add getters and setters for `userName` and `userAvatar`, and a getter and setter for `score`. Setters matter because the uncommitted-homework screen builds `new ScoreReport.ScoreUser()` instances itself and fills `mobile` through `setMobile`. A caller doing the same should be able to fill the name, avatar and score rather than leave them null. The style follows `getMobile`/`setMobile`: short bodies, `this.` assignment, eight-space indentation inside the nested class.

The `score` field on `ScoreUser` is an `Integer`, not an `int`, so it can be null. I take that as meaningful: a user present in the report but not yet scored. Returning the boxed value from `getScore()` keeps that distinction. Callers that unbox it carelessly would then get a `NullPointerException` in a list adapter. To make the safe path easy I add `hasScore()`, which is true only when `score` is non-null, and `getScoreOrDefault(int)`, which returns the score or the given fallback. A screen can show a dash for unscored users via `hasScore()`, or show 0 via `getScoreOrDefault(0)`, without writing the null check each time.

Take one example. A `ScoreUser` deserialised from `{"userName":"A","score":85}` today exposes nothing but its mobile, which is null. After the change, `getUserName()` gives "A", `getScore()` gives 85, `hasScore()` is true and `getScoreOrDefault(0)` gives 85. The same user sent without a score gives `getScore()` null, `hasScore()` false and `getScoreOrDefault(-1)` gives -1.

For the report, take a response with an empty `readed`, three `users` and two `scores`. Today `getUsers()` returns the three users and the two scored entries are unreachable. After the change `getUsers()` still returns the same three users, `getScores()` returns the two-element list, and `hasScores()` is true. With `scores` absent from the response, `getScores()` returns null and `hasScores()` is false.

One thing still has to be checked. `ScoreUser` extends `ReadMemberResp.MemberInfo`, and if that parent declared a `getScore()` with an incompatible return type, say a primitive `int`, the new getter would not compile. The parent probably does not declare such a method. `ScoreUser` declares its own `userName`, `userAvatar` and `score` fields, and field-based deserialisation would probably choke on duplicate names in the hierarchy if the parent had them too. Still, I want to confirm it before relying on it. If the parent does have a `getUserName()` returning `String`, the new one simply overrides it with the subclass field, which is what a caller of a `ScoreUser` would expect.

Several comments become false and need mending. The file header says `ScoreUser` extends the member info "with a mobile number and a score". I widen that to name, avatar, mobile and an optional score, mention the scored-user list, and note the teacher score on entries. The comment on `ScoreUser` itself, which says its own fields have no accessors, has to be rewritten to say they now have them and that a missing score means not yet scored.

Nothing in the serialised shape changes. No field is renamed, added or removed, so whatever the server sends is read the same way, and saved or cached responses deserialise unchanged. All existing getters keep their names and return values, so the fragments that read titles, extension, homework data, relations and users, and the view that edits entries, compile and behave as before.

A test should pin down a few things. `getUsers()` still prefers a non-empty `readed` and falls back to `users` when `readed` is empty or null, and it never returns `scores`. `getScores()` returns the stored list, including null. `hasScores()` is false for null and for an empty list and true otherwise. On `ScoreUser`, setters round-trip through getters, `hasScore()` tracks null, and `getScoreOrDefault` returns the fallback only for null, including the case where the stored score is 0 and a non-zero fallback is passed. On `ScoreEntry`, `getTeacherScore()` returns the deserialised value and 0 when absent.

@@ -1,7 +1,8 @@
 /*
  * Score report response with column titles, per-person score entries in two lists, and user lists
- * in which readers take precedence. ScoreEntry holds one row with its scores, option names and
- * category data. ScoreUser extends the read-member info with a mobile number and a score.
+ * in which readers take precedence, plus the separate list of scored users. ScoreEntry holds one
+ * row with its scores (including the teacher score), option names and category data. ScoreUser
+ * extends the read-member info with a name, avatar, mobile number and an optional score.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -41,9 +42,25 @@
     }
 
     /**
+     * Returns the scored users exactly as received, which may be null when the response carries
+     * no such list. This list is kept apart from the one returned by getUsers.
+     */
+    public List<ScoreUser> getScores() {
+        return scores;
+    }
+
+    /**
+     * Returns true when the scored-user list holds at least one entry; false when it is null or
+     * empty.
+     */
+    public boolean hasScores() {
+        return scores != null && !scores.isEmpty();
+    }
+
+    /**
      * Returns readed when it has at least one entry, else users, even if users is null. For
      * example, an empty readed list and 5 users give the 5 users. The scores list is never
-     * returned here.
+     * returned here; use getScores for it.
      */
     public List<ScoreUser> getUsers() {
         return (readed != null && !readed.isEmpty())? readed : users;
@@ -103,6 +120,14 @@
         }
 
         /**
+         * Returns the teacher's score for this row as stored; like the other int scores it reads
+         * 0 when the response leaves it out.
+         */
+        public int getTeacherScore() {
+            return teacherScore;
+        }
+
+        /**
          * These two pass the stored value through StringUtils.nullToEmpty, while the other getters
          * return fields as stored.
          */
@@ -149,8 +174,9 @@
 }
 
     /**
-     * Static nested class extending ReadMemberResp.MemberInfo. Its own userName, userAvatar and
-     * score fields have no accessors here.
+     * Static nested class extending ReadMemberResp.MemberInfo, adding its own userName,
+     * userAvatar, mobile and score. The score is boxed: null means the user is not scored yet,
+     * which hasScore reports and getScoreOrDefault replaces with a fallback.
      */
     public static class ScoreUser extends ReadMemberResp.MemberInfo {
         private String userName;
@@ -165,5 +191,47 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public String getUserAvatar() {
+            return userAvatar;
+        }
+
+        public void setUserAvatar(String userAvatar) {
+            this.userAvatar = userAvatar;
+        }
+
+        /**
+         * Returns the score as stored, or null when the user has not been scored.
+         */
+        public Integer getScore() {
+            return score;
+        }
+
+        public void setScore(Integer score) {
+            this.score = score;
+        }
+
+        /**
+         * Returns true when a score is present, so that an unscored user can be told apart from
+         * one scored 0.
+         */
+        public boolean hasScore() {
+            return score != null;
+        }
+
+        /**
+         * Returns the score, or defaultValue when the user has not been scored.
+         */
+        public int getScoreOrDefault(int defaultValue) {
+            return score != null ? score : defaultValue;
+        }
     }
 }
